Everything tied to an item's shape is scattered: the shape symbol, the stat background and the affix background each have their own lookup by shape name, so supporting or correcting a shape means touching several unrelated spots. The symbol icons are also registered but cannot be obtained by any caller. Please keep each shape's icons together and let callers ask for a shape's symbol, with the diamond symbol for unrecognised names. A missing (null) shape should count as unrecognised in every shape lookup, where the affix lookup currently crashes. All other results must stay exactly as they are.

A shape name such as "triangle" is resolved in three unrelated ways today. `shapeIconMap` takes it to a symbol drawable, `fbmgsIconMap` takes it to a stat background, and `getAffixIcon` ignores both maps and runs its own `switch` on the string. All three spell out the same four names, and nothing makes them agree. If a name is added to one and forgotten in another, the code still compiles and simply shows a fallback icon.

The affix lookup is the heaviest of the three. It turns the string into a number from 0 to 3, then switches on that number to choose a table, and each branch repeats the same null check with a different default. The number has no meaning outside the method. Its only job is to carry the answer of the first switch into the second, so a fifth shape needs a case in each.

There is also a plain gap. `shapeIconMap` is private and gets filled with four drawables, but the class has no method that returns one of them. The icons are registered for nothing. A view that wants to draw the symbol would have to name the drawables itself, which is exactly what this class is meant to spare it.

The root of all this is that the tables are arranged by kind of icon, while the thing that varies is the shape. I turn that around with a small private holder, `ShapeIcons`, that carries the symbol, the stat background, the affix table and the affix default of one shape. A single map, `shapeIconsMap`, goes from the name to the holder, and every shape getter starts from there.

I considered an enum of shapes. It would work, but the strings still arrive from outside, so I would need a map from string to constant anyway, and the resource ids would have to sit in the constants' constructor calls. A plain class filled in the static block matches how the rest of the class is built, so I prefer that.

I leave the four per-shape affix tables themselves alone. They are simple lists from quality to drawable and they read well as they are. The holder only takes a reference to the right one, which keeps the risky part of the work small: no quality row is retyped, so no row can be mistyped. The holders have to be created after those tables, so I build them at the end of the static block.

Unrecognised names need care. The obvious move is to let them use the diamond holder, since `getFbmgsIcon` already falls back to `cg_dad_fbmgs_diamond`. That would quietly change the affix lookup, though. At present `iconId` starts as `cg_affix_d_100`, and when `shapeType` stays at -1 no case replaces it, so an unknown shape gets that drawable whatever the quality is.

So I add a separate fallback holder, `unknownShapeIcons`. It has the diamond symbol, the diamond stat background and `cg_affix_d_100` as its affix default, but its affix table is empty. Take the shape "hexagon" with quality 105: today the result is `cg_affix_d_100`, and with the empty table the lookup misses and returns `cg_affix_d_100` again. Had I reused the diamond holder, the quality would have started to matter for a shape nobody knows.

For a known shape the path is shorter but ends in the same place. "triangle" with 105 currently becomes index 1 and then the 105 entry of `affixTIconMap`, which is `cg_affix_t_105`. Afterwards the name finds the triangle holder, whose table is that same map, and the result is the same drawable. With quality 102 the table has no entry, and both versions give `cg_affix_t_100`, now from the holder's default.

Null is the one existing input whose outcome changes. Switching on a null string throws a `NullPointerException`, while `getFbmgsIcon` accepts null and returns the diamond background, because a `HashMap` answers null for a key it does not hold. Two lookups on the same name should not disagree about that. With one shared finder, `getAffixIcon(null, 105)` returns `cg_affix_d_100`, just as an unknown name does. A caller that depends on the exception seems improbable to me, as these ids go straight into image views.

The talisman view passes quality 0 when a slot has no stone, so that case is part of normal use and not a corner. The holder handles it like any other missing quality: "circle" with 0 gives `cg_affix_c_100`, as the circle branch does now. The signatures of `getFbmgsIcon`, `getAffixDIcon` and `getAffixIcon` stay the same, so no calling code has to change.

`getAffixDIcon` holds one more copy of the diamond lookup and its default. I let it call `getAffixIcon` with "diamond", which reads the same table and falls back to the same drawable. The new `getShapeIcon` follows the pattern of its neighbours: a static method that takes the name and always returns a usable id, with `dad_shape_diamond` for anything unrecognised.

Two details should survive the move. The keys are lowercase and matched by case, so "Diamond" is still unrecognised, and I carry the remark about that over to the new map. The "rectangle" name also points at `cg_dad_fbmgs_square`, which looks like a slip until somebody explains it, so that remark moves along too. The header text describes the index step, which no longer exists, and has to be reworded.

A test should pin the results for each of the four names: the symbol, the stat background, and the affix background for a listed quality and for an unlisted one such as 102. It should also check that an unknown name with quality 105 gives `cg_affix_d_100` and not the diamond entry for 105, since that is the easiest thing to break later. Null should give the same three icons as an unknown name, and `getAffixDIcon` should agree with `getAffixIcon` for "diamond".

@@ -2,8 +2,9 @@
  * Static lookup tables map item quality codes, shape names and slot type numbers to drawable or
  * color resource ids, and are filled once in the static initializer. Each public getter reads one
  * table and falls back to a fixed default resource when the key is absent, so callers always
- * receive a usable id. getAffixIcon first turns the shape string into one of four indices and then
- * reads the matching per-shape affix table by quality. No code here writes to the tables after
+ * receive a usable id. Everything that depends on a shape name is gathered in one ShapeIcons entry
+ * per shape, and names without an entry share one fallback entry; getAffixIcon finds the entry
+ * first and then reads its affix table by quality. No code here writes to the tables after
  * class initialization.
  */
 package com.tencent.gamehelper.utils2;
@@ -14,16 +15,50 @@
 
 /** 稀有度、形状相关的资源映射. Resource icon and color map.*/
 public class ResourceIconMap {
+    /**
+     * 一种形状对应的全部图标. All icons that belong to one shape.
+     */
+    private static final class ShapeIcons {
+        // 形状图标
+        private final int shapeIcon;
+        // 四围背景图标
+        private final int fbmgsIcon;
+        // 稀有度对应词条背景
+        private final HashMap<Integer, Integer> affixIconMap;
+        // 词条背景表里没有该稀有度时使用
+        private final int defaultAffixIcon;
+
+        ShapeIcons(int shapeIcon, int fbmgsIcon, HashMap<Integer, Integer> affixIconMap,
+                int defaultAffixIcon) {
+            this.shapeIcon = shapeIcon;
+            this.fbmgsIcon = fbmgsIcon;
+            this.affixIconMap = affixIconMap;
+            this.defaultAffixIcon = defaultAffixIcon;
+        }
+
+        /** 根据稀有度获取该形状词条的背景. */
+        int getAffixIcon(int quality) {
+            Integer iconId = affixIconMap.get(quality);
+            if (iconId == null) {
+                return defaultAffixIcon;
+            }
+            return iconId;
+        }
+    }
+
     // 稀有度背景图标
     private static final HashMap<Integer, Integer> qualityIconMap = new HashMap<>();
     // 稀有度颜色
     private static final HashMap<Integer, Integer> qualityColorMap;
     // 稀有度对应弹窗背景
     private static final HashMap<Integer, Integer> dialogIconMap;
-    // 形状图标
-    private static final HashMap<String, Integer> shapeIconMap;
-    // 形状对应四围背景图标
-    private static final HashMap<String, Integer> fbmgsIconMap;
+    // 形状对应的全部图标
+    private static final HashMap<String, ShapeIcons> shapeIconsMap;
+    /**
+     * Answers for every shape name that shapeIconsMap lacks. Its affix table is empty, so it gives
+     * the same affix background for all qualities.
+     */
+    private static final ShapeIcons unknownShapeIcons;
     // 稀有度对应属性图标
     private static final HashMap<Integer, Integer> valueAffixIconMap;
     // 类型对应空位图标
@@ -80,15 +115,6 @@
         qualityColorMap.put(105, R.color.dad_item_quality_105);
         qualityColorMap.put(106, R.color.dad_item_quality_106);
         qualityColorMap.put(108, R.color.dad_item_quality_108);
-
-        // shape 对应的 背景图标
-        shapeIconMap = new HashMap<>();
-        // Keys are lowercase shape strings and HashMap lookups are case-sensitive, so "Diamond"
-        // would not match.
-        shapeIconMap.put("diamond", R.drawable.dad_shape_diamond); // 菱形
-        shapeIconMap.put("triangle", R.drawable.dad_shape_triangle); // 三角形
-        shapeIconMap.put("rectangle", R.drawable.dad_shape_rectangle); // 长方形
-        shapeIconMap.put("circle", R.drawable.dad_shape_circle); // 圆形
 
         // type 到空位图标的映射
         emptyItemIconMap = new HashMap<>();
@@ -117,15 +143,6 @@
         valueAffixIconMap.put(106, R.drawable.cg_value_affix_106);
         valueAffixIconMap.put(108, R.drawable.cg_value_affix_108);
 
-        // 四围背景图标 - 根据shape 获取
-        fbmgsIconMap = new HashMap<>();
-        fbmgsIconMap.put("diamond", R.drawable.cg_dad_fbmgs_diamond);
-        fbmgsIconMap.put("triangle", R.drawable.cg_dad_fbmgs_triangle);
-        // The "rectangle" key points at the square drawable, so callers pass "rectangle", not
-        // "square".
-        fbmgsIconMap.put("rectangle", R.drawable.cg_dad_fbmgs_square);
-        fbmgsIconMap.put("circle", R.drawable.cg_dad_fbmgs_circle);
-
         affixCIconMap = new HashMap<>();
         // The affix tables add a 100 entry, which is also the per-shape fallback in getAffixIcon.
         affixCIconMap.put(100, R.drawable.cg_affix_c_100);
@@ -166,6 +183,40 @@
         affixTIconMap.put(106, R.drawable.cg_affix_t_106);
         affixTIconMap.put(108, R.drawable.cg_affix_t_108);
         affixTIconMap.put(200, R.drawable.cg_affix_t_200);
+
+        // 形状 到 图标 的映射, 依赖上面的词条背景表
+        shapeIconsMap = new HashMap<>();
+        // Keys are lowercase shape strings and HashMap lookups are case-sensitive, so "Diamond"
+        // would not match.
+        shapeIconsMap.put("diamond", new ShapeIcons( // 菱形
+                R.drawable.dad_shape_diamond,
+                R.drawable.cg_dad_fbmgs_diamond,
+                affixDIconMap,
+                R.drawable.cg_affix_d_100));
+        shapeIconsMap.put("triangle", new ShapeIcons( // 三角形
+                R.drawable.dad_shape_triangle,
+                R.drawable.cg_dad_fbmgs_triangle,
+                affixTIconMap,
+                R.drawable.cg_affix_t_100));
+        // The "rectangle" key points at the square fbmgs drawable, so callers pass "rectangle",
+        // not "square".
+        shapeIconsMap.put("rectangle", new ShapeIcons( // 长方形
+                R.drawable.dad_shape_rectangle,
+                R.drawable.cg_dad_fbmgs_square,
+                affixRIconMap,
+                R.drawable.cg_affix_r_100));
+        shapeIconsMap.put("circle", new ShapeIcons( // 圆形
+                R.drawable.dad_shape_circle,
+                R.drawable.cg_dad_fbmgs_circle,
+                affixCIconMap,
+                R.drawable.cg_affix_c_100));
+        // 未知形状 使用菱形图标. The affix table stays empty on purpose: an unknown shape gets
+        // cg_affix_d_100 whatever the quality is.
+        unknownShapeIcons = new ShapeIcons(
+                R.drawable.dad_shape_diamond,
+                R.drawable.cg_dad_fbmgs_diamond,
+                new HashMap<Integer, Integer>(),
+                R.drawable.cg_affix_d_100);
     }
 
     /** 根据 稀有度获取 属性图标. */
@@ -204,13 +255,28 @@
      * 根据shape 获取 四围背景图标.
      */
     public static int getFbmgsIcon(String shape) {
+        return findShapeIcons(shape).fbmgsIcon;
+    }
+
+    /**
+     * 根据shape 获取 形状图标.
+     */
+    public static int getShapeIcon(String shape) {
+        // Unknown shapes get the diamond symbol.
+        return findShapeIcons(shape).shapeIcon;
+    }
+
+    /**
+     * 根据shape 获取 该形状的全部图标, 不会返回 null.
+     */
+    private static ShapeIcons findShapeIcons(String shape) {
         // A null shape also reaches the fallback, since HashMap.get(null) returns null when no
         // null key was stored.
-        Integer fbmgIcon = fbmgsIconMap.get(shape);
-        if (fbmgIcon == null) {
-            return R.drawable.cg_dad_fbmgs_diamond;
-        }
-        return fbmgIcon;
+        ShapeIcons icons = shapeIconsMap.get(shape);
+        if (icons == null) {
+            return unknownShapeIcons;
+        }
+        return icons;
     }
 
 
@@ -229,68 +295,16 @@
 
     /** 根据稀有度获取菱形词条的背景 */
     public static int getAffixDIcon(int quality) {
-        // Reads only the diamond table, with the same 100 fallback as the diamond branch of
-        // getAffixIcon.
-        Integer iconId = affixDIconMap.get(quality);
-        if (iconId == null) {
-            return R.drawable.cg_affix_d_100;
-        }
-        return iconId;
+        // Reads only the diamond table; qualities it lacks get cg_affix_d_100.
+        return getAffixIcon("diamond", quality);
     }
 
     /** 通过shape 和稀有度获取词条的背景 */
     public static int getAffixIcon(String shape, int quality) {
-        int shapeType = -1;
-        // This default stays in place for any shape outside the four names, since shapeType then
-        // remains -1 and no case matches.
-        Integer iconId = R.drawable.cg_affix_d_100;
-        // A switch on a String calls hashCode on it, so a null shape throws NullPointerException
-        // here.
-        switch (shape) {
-            case "diamond":
-                shapeType = 0;
-                break;
-            case "triangle":
-                shapeType = 1;
-                break;
-            case "rectangle":
-                shapeType = 2;
-                break;
-            case "circle":
-                shapeType = 3;
-                break;
-            default:
-        }
-        // Example: "triangle" with quality 105 gives index 1 and the affixTIconMap entry for 105,
-        // while "triangle" with quality 102 falls back to cg_affix_t_100.
-        switch (shapeType) {
-            case 0: // d
-                iconId = affixDIconMap.get(quality);
-                if (iconId == null) {
-                    iconId = R.drawable.cg_affix_d_100;
-                }
-                break;
-            case 1: // t
-                iconId = affixTIconMap.get(quality);
-                if (iconId == null) {
-                    iconId = R.drawable.cg_affix_t_100;
-                }
-                break;
-            case 2: // r
-                iconId = affixRIconMap.get(quality);
-                if (iconId == null) {
-                    iconId = R.drawable.cg_affix_r_100;
-                }
-                break;
-            case 3: // c
-                iconId = affixCIconMap.get(quality);
-                if (iconId == null) {
-                    iconId = R.drawable.cg_affix_c_100;
-                }
-                break;
-            default:
-        }
-        return iconId;
+        // Example: "triangle" with quality 105 gives the affixTIconMap entry for 105, while
+        // "triangle" with quality 102 falls back to cg_affix_t_100. A null or unknown shape gives
+        // cg_affix_d_100 for every quality.
+        return findShapeIcons(shape).getAffixIcon(quality);
     }
 
 }
